In the outfit picker, the pull-up footer never reaches an end state. When the server has nothing more to send, or keeps returning the same page, pulling the footer either sends a pointless request or sends nothing. In the second case the footer spinner is never closed. When the first page comes back empty, the screen just stays blank with no explanation. The picker should stop offering "load more" once the list is exhausted. It should tell the user there is nothing more, or nothing at all, and never leave the footer stuck refreshing.

Today the footer handler sends a request only when newResultCollocation exists and carries a non-empty flag. In every other case it does nothing at all. The footer closes its refresh state only in onCallback, and only when a response with id 1 comes back. So whenever the handler declines to send a request, nothing ever calls info_refresh.onFooterRefreshComplete(), and the footer probably stays in its loading state. That happens when the last page had no flag, before the first response, or after a response that failed to parse. This is the most visible defect, and it is the one that decides where part of the change lives.

The second gap is how the end of the list is recognised. A footer response that repeats nowFlag is skipped so the page does not show twice. But newResultCollocation still holds that response, with the same flag. The next pull therefore requests the same cursor again, gets the same page again, and skips it again, forever. A response with an empty list is treated much the same way: nothing is appended, but the cursor it carries is still used next time. Neither case ever switches the footer off.

The third gap is the empty first page. The refresh view is made visible only when a first page with entries arrives. If the server answers with an empty list, the view stays as the layout left it, and the user gets no message.

The private field isMoreColl is declared but never used, and its name matches exactly what is missing: whether another page is worth asking for. I give it that meaning. It becomes true only when a response appends new entries and carries a non-empty flag. It becomes false for a parsed response that appends nothing, including the repeated-flag case, or that has no cursor. I compute this in a local hasMore that starts false right where newResultCollocation is cleared. It is set next to notifyDataSetChanged, inside the branch that really appends, so "appended something" and "may page further" cannot drift apart.

I apply the decision after the try/catch, and only if newResultCollocation is non-null, meaning the response parsed into an object. At that point the code sets isMoreColl, passes it to info_refresh.setFooterEnable, and shows a short Toast when paging ends. On the first page with an empty list the Toast reads "暂无可选的搭配". On a footer response it reads "没有更多搭配了". A first page that has entries but no flag just turns the footer off quietly, because there is nothing surprising to report.

A response that fails to parse, or that Gson turns into null, leaves isMoreColl and the footer as they were. The existing comment already says that newResultCollocation stays null then, and that no further page is requested from that cursor. Switching the footer off permanently because of one bad network reply seemed worse than leaving it as it is. What changes is that a later pull no longer hangs.

In onPullToRefreshViewFooterRefresh the request condition gains isMoreColl at the front, so a repeated or empty page really ends the paging. Every other path now calls onFooterRefreshComplete itself, since no response will come back to do it. Only when a response has parsed and said there is nothing more does the handler also disable the footer and show the "没有更多搭配了" Toast. Normally onCallback has already disabled it, so this is a safeguard. Before the first response, or after a failed one, the handler just closes the spinner. The refresh view is probably still hidden before the first page anyway.

I considered keeping a separate "last good cursor" so a failed footer response could be retried. That changes the meaning of newResultCollocation, which the field comment documents, and it is a retry feature, not an end-of-list one. I also considered adding pull-down refresh of the first page, but this file only ever uses the footer side of PullToRefreshView. Toast is the plainest way to give feedback here. It needs one new import, and it leans on no layout view whose id I cannot confirm.

Here are two examples with values. First, the first page arrives with two entries and flag "abc", then a footer pull returns the same two entries with flag "abc". Today the first page is appended and the second response is skipped. The next pull requests "abc" again and loops, and the footer stays enabled. Under the new lines the first response sets isMoreColl to true and keeps the footer on. The second response skips the append, leaves hasMore false, turns the footer off and shows "没有更多搭配了". Any pull after that cannot send a request.

Second, the first page returns an empty list with an empty flag. Today nothing is appended, the refresh view is not made visible, and a pull would leave the footer stuck. Now the response parses to a non-null object. Because collocationList is empty and the id is 0, the user sees "暂无可选的搭配", and the footer is disabled.

The item click handler, the result code 10000 and the "picpath" extra stay as they are. The caller that starts this activity for a result therefore gets the same data as before. The request ids 0 and 1 and the request parameters do not change either, so nothing the server sees is different.

A test should pin down several behaviours. A footer reply that repeats the flag disables the footer and triggers no further request. A page without a flag ends paging after it is appended. A footer pull while isMoreColl is false completes the refresh without calling Controler. An empty first page shows the empty message. A parse failure leaves the footer enabled but still closes the spinner on the next pull. I also update the class header comment and give isMoreColl a comment, so the documented paging rules match the new end-of-list handling.

@@ -4,7 +4,9 @@
  * callback, and onCallback receives each response. The request id tells pages apart: 0 is the
  * first page, 1 is a page requested by the pull-up footer. Gson parses each response into a
  * ResultCollocationListBean. Its list is appended to collocationList, which backs the adapter, and
- * its flag becomes the cursor for the next footer request.
+ * its flag becomes the cursor for the next footer request. A parsed response that appends nothing,
+ * or that carries no flag, ends paging: the footer is switched off and the user is told that there
+ * are no more entries, or none at all when the first page is empty.
  */
 package com.tellavo.shine.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,11 @@
     private ResultCollocationListBean newResultCollocation;
     private Context context;
     private PullToRefreshView info_refresh;
+    /**
+     * True while the last parsed response appended entries and carried a non-empty flag, i.e.
+     * while another footer page is worth requesting. A response that fails to parse leaves it as
+     * it was.
+     */
     private boolean isMoreColl = false;
     /**
      * Shared by reference with the adapter, so addAll followed by notifyDataSetChanged is enough
@@ -142,6 +150,8 @@
 		//搭配
 		if(view.getId() == R.id.select_colloca){
 			newResultCollocation = null;
+			// Set only when this response appends entries and offers a cursor for the next page.
+			boolean hasMore = false;
 			
 			// Any exception leaves newResultCollocation null, because it was cleared just before
 			// parsing.
@@ -162,6 +172,7 @@
 						
 						nowFlag = newResultCollocation.getFlag();
 						collocationAdapter.notifyDataSetChanged();
+						hasMore = newResultCollocation.getFlag() != null && newResultCollocation.getFlag().length() > 0;
 					}
 					// The refresh view is made visible only once a first page with entries has
 					// arrived.
@@ -172,6 +183,25 @@
 				}
 			}catch(Exception e)
 			{
+			}
+			
+			// Only a response that parsed decides whether paging goes on; a failed one leaves the
+			// footer as it was.
+			if(newResultCollocation != null)
+			{
+				isMoreColl = hasMore;
+				info_refresh.setFooterEnable(isMoreColl);
+				if(! isMoreColl)
+				{
+					if(0 == id && collocationList.isEmpty())
+					{
+						Toast.makeText(context, "暂无可选的搭配", Toast.LENGTH_SHORT).show();
+					}
+					else if(1 == id)
+					{
+						Toast.makeText(context, "没有更多搭配了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 		}
@@ -195,10 +225,21 @@
 	private final String mPageName ="Select"; 
 	@Override
 	public void onPullToRefreshViewFooterRefresh(PullToRefreshView view) {
-		// A missing or empty flag means there is no next page, so no request is sent.
-		if(newResultCollocation != null && newResultCollocation.getFlag() != null && newResultCollocation.getFlag().length() > 0)
+		// A missing or empty flag, or a last page that appended nothing, means there is no next
+		// page, so no request is sent.
+		if(isMoreColl && newResultCollocation != null && newResultCollocation.getFlag() != null && newResultCollocation.getFlag().length() > 0)
 		{
 			getCollocation(select_colloca, "", newResultCollocation.getFlag(), 1);
 		}
+		else
+		{
+			// No response will arrive to stop the footer, so it is stopped here.
+			info_refresh.onFooterRefreshComplete();
+			if(! isMoreColl && newResultCollocation != null)
+			{
+				info_refresh.setFooterEnable(false);
+				Toast.makeText(context, "没有更多搭配了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
